Short-game statistics for a club come with eight separate miss and hit values, one per front/back and left/right quadrant. Screens that want a simple summary have to combine these themselves: "how often did this club miss short" or "how often did it finish left". Each of them has to pair the right quadrants and cope with any of them being null. The model should offer combined front, back, left and right totals for both misses and hits. These totals are worked out from the stored quadrant values when read, so the stored format and JSON stay exactly as they are.

Today the model exposes the eight quadrant values only individually: missFrontLeft, missFrontRight, missBackLeft, missBackRight, and the matching hit values. Each one is a nullable Double, read through its getter and the matching realmGet$ accessor. The comment above the miss fields says as much: each value is set and read on its own. Nothing in the class answers a side-level question such as the total miss toward the front. A caller has to know which two quadrants make up a side and add them, and it has to guard against nulls. Unboxing a missing value throws a NullPointerException, as the comment on the Double fields warns.

That is a gap in the model's own job rather than a concern for each screen. The pairing of quadrants into sides is fixed by the data shape. The front total is always front-left plus front-right, and the left total is always front-left plus back-left. Putting that knowledge here once keeps every caller from re-deriving it. I plan four derived getters for misses (getMissFront, getMissBack, getMissLeft, getMissRight) and the same four for hits. A single private static helper adds two nullable values.

I do not want to add stored fields for these totals. Every instance field in this RealmObject becomes part of the Realm schema, and with @Expose it also becomes part of the JSON mapping. A new field would need a migration, and it could drift out of step with the quadrants it summarises. Plain methods that compute on read touch neither the schema nor Gson, because Gson binds fields and ignores getters. The totals therefore stay consistent with whatever quadrant values are present.

The new getters read through realmGet$ and not through the fields. On a managed object the generated proxy overrides those accessors and supplies the stored values. The raw fields of the proxy instance are probably never populated, so reading them directly would give nulls for persisted data. Reading is allowed outside a write transaction, so the getters work on both managed and unmanaged instances without further care.

Null handling needs a clear rule. The helper treats a null quadrant as absent. If one side of the pair is null it returns the other value as is, and it returns null only when both are null. That keeps the existing meaning of null as "no data" instead of inventing 0.0. A caller that sees null for a side total knows neither quadrant was reported, which matches how the individual getters behave. I considered returning 0.0 when both are null, but that would hide the difference between "never missed left" and "no data", and the class deliberately keeps every value nullable.

Some examples make the rule concrete. Take missFrontLeft 2.5 and missFrontRight null. Today a caller adding the two getters directly gets a NullPointerException on unboxing; getMissFront will return 2.5. With missFrontLeft 1.0 and missBackLeft 3.0, getMissLeft returns 4.0. With hitBackLeft and hitBackRight both null, getHitBack returns null. NaN in any quadrant propagates into the sums that use it, in line with the setters storing NaN unchecked. The values are probably shares or counts per quadrant, and adding them gives a meaningful side total in either case.

The existing getters, setters, realmGet$/realmSet$ overrides and constructor stay as they are. Callers that read getUsage, getClubID and the proximity and percentage getters get exactly what they get now. The comment above the miss and hit fields becomes incomplete once combined totals exist, so I extend it. It will say that side totals are derived from the pairs on read and never stored. The helper gets its own short comment stating the null rule.

A test should pin down each pairing, so that front uses the two front quadrants and left uses the two left quadrants, for misses and hits separately. It should cover the null rule: one null gives the other value, and two nulls give null. It should also confirm that setting quadrant values through the setters on an unmanaged instance is reflected in the totals. An instrumented test on a managed object would confirm the proxy path, and it is worth adding where Realm tests already run.

@@ -56,7 +56,8 @@
 
     /**
      * The miss and hit values are eight separate nullable fields, one for each front/back and
-     * left/right combination, and each is set and read on its own.
+     * left/right combination, and each is set and read on its own. Combined totals for one side
+     * (front, back, left or right) are derived from the matching pair on read and never stored.
      */
     @SerializedName("missFrontLeft")
     @Expose
@@ -207,6 +208,22 @@
         this.realmSet$missBackRight(missBackRight);
     }
 
+    public Double getMissFront() {
+        return sumOf(realmGet$missFrontLeft(), realmGet$missFrontRight());
+    }
+
+    public Double getMissBack() {
+        return sumOf(realmGet$missBackLeft(), realmGet$missBackRight());
+    }
+
+    public Double getMissLeft() {
+        return sumOf(realmGet$missFrontLeft(), realmGet$missBackLeft());
+    }
+
+    public Double getMissRight() {
+        return sumOf(realmGet$missFrontRight(), realmGet$missBackRight());
+    }
+
     public Double getHitFrontLeft() {
         return realmGet$hitFrontLeft();
     }
@@ -239,6 +256,22 @@
         this.realmSet$hitBackRight(hitBackRight);
     }
 
+    public Double getHitFront() {
+        return sumOf(realmGet$hitFrontLeft(), realmGet$hitFrontRight());
+    }
+
+    public Double getHitBack() {
+        return sumOf(realmGet$hitBackLeft(), realmGet$hitBackRight());
+    }
+
+    public Double getHitLeft() {
+        return sumOf(realmGet$hitFrontLeft(), realmGet$hitBackLeft());
+    }
+
+    public Double getHitRight() {
+        return sumOf(realmGet$hitFrontRight(), realmGet$hitBackRight());
+    }
+
     public Double getUsage() {
         return realmGet$usage();
     }
@@ -248,6 +281,20 @@
     }
 
     /**
+     * Adds the two quadrant values of one side; a null value counts as absent, and the result is
+     * null only when both are null.
+     */
+    private static Double sumOf(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
+    /**
      * These overrides implement the proxy interface with plain field access; that is what an
      * unmanaged instance uses, and a managed proxy replaces it.
      */
